The dining screen can show summary counts and list rows that belong to a different selection than the one on its labels. If the meal, class or day is changed twice in quick succession, a slow answer to the earlier choice can overwrite the counts of the later one. If the first page for a new selection fails, the previous selection's rows stay on screen under the new labels. A pull to refresh reloads the list but leaves the counts as they were. Whatever the screen shows should always belong to the current selection, or be blank.

The screen has two independent data sources: the paged list loaded by getList and the three summary counts loaded by getNums. getList already guards against races. Each call takes a number from listRequest, and the observer returns early when that number is no longer the newest. getNums has no such guard. Every call subscribes a fresh observer to a new getDiningNum request, and every SUCCESS that arrives writes its numbers into allNumText, noNumText and finishNumText. The last answer to arrive wins, not the answer to the last request.

Here is a concrete case. The day is fixed and the class is "0". The user picks 午餐, so status becomes 2 and getNums starts request A. Right away the user picks 晚餐, so status becomes 3 and request B starts. If B's answer arrives first and A's arrives second, the label says 晚餐 but the counts are lunch's. Nothing corrects this until the user changes something again. The list side of the same sequence is fine, because the list observer drops A's answer.

The second weakness is in getList's ERROR branch. Only later pages are handled: page is stepped back so the next scroll asks again. When page 1 fails, mData keeps whatever rows it held. That is reasonable when the user simply pulls to refresh the same selection, because the rows are still correct for it. It is wrong when the user has just changed a filter. Suppose the list shows breakfast rows for class "0", and the user picks class 3 and that request fails. The class label now reads class 3's name, but the rows are still every class's breakfast records, and only a toast hints that something went wrong.

The third weakness is the pull-to-refresh listener. It calls only onRefresh, and its comment says plainly that the counts are not requested again. The counts are the more time-sensitive half of the screen, because they change as students eat during a meal. A pull that refreshes the rows but not the totals above them leaves the two out of step.

For the count race I follow the pattern getList already uses. A second counter, numsRequest, is incremented in getNums. Its value is captured as a final local, and the observer returns at once when that local is no longer equal to the field. I prefer this over removing older observers from their LiveData, because getNums does not keep those LiveData objects. Holding on to them would mean new state that mirrors what a counter already expresses. It also keeps the two request paths alike, which helps the next reader.

For the failure cases I need to know which selection the shown data belongs to. A page-1 failure on the same selection should keep the rows, and on a different selection should clear them. I build a string key from the filter fields. For the list the key is day, status, classId and eatedType joined with "|". For the counts it is day, status and classId, because getDiningNum is called without eatedType. Each request captures its key when it is made. A successful first page records its key in shownListFilter, and a successful count answer records its key in shownNumsFilter. On a page-1 error, the rows are cleared and the adapter redrawn only when the captured key differs from shownListFilter. On a count error, the three texts are blanked only when the key differs from shownNumsFilter.

I considered clearing unconditionally on any page-1 error. That is simpler, but it would wipe a perfectly valid list every time a pull fails on a weak connection, which is worse than today. Capturing the key at request time rather than rebuilding it in the callback is deliberate. The stale check already ensures that no newer request exists, so the filter fields should match. But the captured value says exactly what was asked, whatever the fields hold later.

With the fix, the earlier case runs like this. A has number 2 and B has number 3, because initDay's request took number 1. When A's answer lands, numsRequest is 3, so A is ignored and the counts stay at B's dinner numbers. In the list case, shownListFilter holds "day|1|0|" for breakfast and all classes, and the failed request carries "day|1|3|". The keys differ, so mData is emptied, shownListFilter goes back to null and the adapter redraws an empty list. The error toast still appears as before. If instead a pull for "day|1|0|" fails, the keys match and the rows stay, exactly as today.

Some edge cases. When the rows are cleared, shownListFilter becomes null, so a later failure for any selection clears again. That is harmless on an empty list. The page == 1 test in the new branch is explicit, because page can only be 1 or greater for a request that was actually sent. The -1 end marker is set only on success. Before any counts arrive shownNumsFilter is null, so a failed first count request from initDay blanks the layout's default texts instead of leaving placeholders that look like real numbers. I chose blank texts over a toast for count errors. The list request usually fails for the same reason at the same moment, and two toasts at once would be noise. The page-1 success path records its key inside the existing clear, so an empty result (total 0) still counts as rows belonging to that selection.

The pull listener now calls getNums before onRefresh, and its comment is rewritten to say both are reloaded. The count-panel comment stays true: tapping a panel changes only eatedType, which the count request does not take, so reloading counts there would be pointless. The class comment at the top is left as it is. The doc comment of getNums is updated to describe the newest-request rule and the error behaviour. Nothing outside this screen is affected. Other code only starts the activity and injects its factory, and neither depends on these private members.

A test should fire two getNums calls with different statuses, complete the first one last, and check that the texts show the second answer. It should fail a page-1 request after changing classId and check that the adapter's item count is zero. It should fail a page-1 request with unchanged filters and check that the rows survive. Finally, a pull should produce one new count request as well as one list request.

@@ -88,6 +88,24 @@
     private int listRequest = 0;
 
     /**
+     * Counts summary-count requests, so a result can tell whether a newer request has been made
+     * since.
+     */
+    private int numsRequest = 0;
+
+    /**
+     * Filter key of the rows now in mData, or null when none are known to match; a failed first
+     * page clears the rows only when its key differs from this one.
+     */
+    private String shownListFilter = null;
+
+    /**
+     * Filter key of the three counts now shown, or null before any arrive or after they are
+     * blanked.
+     */
+    private String shownNumsFilter = null;
+
+    /**
      * Rows from every page loaded so far; the adapter holds this same list, so changes here
      * followed by upDate redraw it.
      */
@@ -192,8 +210,9 @@
         adapter = new DiningListAdapter();
         binding.recyclerView.setAdapter(adapter);
         getList();
-        // A pull reloads page 1 only; the summary counts are not requested again.
+        // A pull reloads the summary counts as well as page 1, so the two stay in step.
         binding.refreshLayout.setOnRefreshListener(() -> {
+            DiningActivity.this.getNums();
             DiningActivity.this.onRefresh();
         });
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -233,12 +252,30 @@
         getList();
     }
 
+    /**
+     * Key of the filters a list request carries; two requests with equal keys ask for the same
+     * rows.
+     */
+    private String listFilter() {
+        return day + "|" + status + "|" + classId + "|" + eatedType;
+    }
+
+    /**
+     * Key of the filters a count request carries; eatedType is left out because getDiningNum does
+     * not take it.
+     */
+    private String numsFilter() {
+        return day + "|" + status + "|" + classId;
+    }
+
     private void getList() {
         // Stops the pull spinner at once; progress is shown by the loading dialog instead.
         binding.refreshLayout.setRefreshing(false);
         // Each call takes a new number; the observer compares it with listRequest to skip results
         // of older calls.
         final int request = ++listRequest;
+        // The filters are taken now, so a result is filed under the filters it was asked for.
+        final String filter = listFilter();
         // The callback reads the page field when the result arrives, not the value at request
         // time. Results of a request that a newer one has replaced are ignored.
         viewModel.getDiningList(page, classId, day, status, eatedType).observe(this, resource -> {
@@ -254,6 +291,7 @@
                     // A first page replaces everything loaded before it.
                     if (page == 1) {
                         mData.clear();
+                        shownListFilter = filter;
                     }
                     // With no matching records the list is redrawn (already emptied on page 1) and
                     // a toast says so.
@@ -288,6 +326,12 @@
                     // A failed later page is asked for again at the next scroll.
                     if (page > 1) {
                         page--;
+                    } else if (page == 1 && !filter.equals(shownListFilter)) {
+                        // A failed first page for new filters must not leave the old filters' rows
+                        // under the new labels; a failed reload of the same filters keeps them.
+                        mData.clear();
+                        shownListFilter = null;
+                        adapter.upDate(mData);
                     }
                     Toast.makeText(this, resource.errorMessage, Toast.LENGTH_SHORT).show();
                     break;
@@ -474,19 +518,38 @@
     }
 
     /**
-     * Each call observes a new request for the current day, meal and class; the three count texts
-     * change only on success.
+     * Each call observes a new request for the current day, meal and class. Only the newest
+     * request may change the three count texts: success shows its numbers, and an error blanks
+     * them unless they already belong to the same day, meal and class.
      */
     private void getNums() {
+        // Each call takes a new number; the observer compares it with numsRequest to skip results
+        // of older calls.
+        final int request = ++numsRequest;
+        final String filter = numsFilter();
         viewModel.getDiningNum(day, status, classId).observe(this, new Observer<Resource<DiningNumber>>() {
             @Override
             public void onChanged(Resource<DiningNumber> listResource) {
+                // A slower answer to an older choice must not overwrite the counts of a newer one.
+                if (request != numsRequest) {
+                    return;
+                }
                 switch (listResource.status) {
                     case SUCCESS:
                         binding.allNumText.setText(listResource.data.total);
                         binding.noNumText.setText(listResource.data.uneatenNum);
                         binding.finishNumText.setText(listResource.data.eatedNum);
+                        shownNumsFilter = filter;
                         break;
+                    case ERROR:
+                        // Counts of another day, meal or class would be wrong here; blank them.
+                        if (!filter.equals(shownNumsFilter)) {
+                            binding.allNumText.setText("");
+                            binding.noNumText.setText("");
+                            binding.finishNumText.setText("");
+                            shownNumsFilter = null;
+                        }
+                        break;
                 }
             }
         });
